The contact-picking adapter repeats itself throughout its row binding. The same row is looked up from the shown list again and again. The "UnKnow" placeholder name is tested in two places with the literal written out each time. The checkbox listener has two branches that differ only in direction. The fallback avatar builds a letter tile even when it then shows a different one. The search filter also upper-cases the query once for every contact. I would like this simplified so each rule is stated once, with no change in what users see or in how selections and counts behave.

The adapter shows a checkable list of contacts. Most of its work happens in bindData, which fills one row. That method calls contactModalList.get(position) about ten times. It reads the name, the phone, the checked flag and the first character separately, each time through the list. Nothing in the method changes which contact sits at that position while it runs, so every lookup after the first only adds noise. The repetition also hides the fact that the whole method is about one contact.

The placeholder name is the second duplication. Both the display-name logic and the avatar logic test getName().equalsIgnoreCase("UnKnow"), each with its own copy of the literal. If the two copies ever differed, an unknown contact could show its phone number as the name but still get a letter tile, or the other way round. The spelling of the placeholder is odd, and it is probably what the rest of the program stores, since the activity compares against the same literal. I will keep the spelling exactly as it is and only give it a single home inside the adapter: a private constant plus a small isUnknown check. The constant is private, so nothing outside can start depending on it, and the activity keeps its own comparison untouched.

The "first character of the name" rule appears twice as well: once in getSections for the index letters and once in bindData for the avatar. Only the avatar keeps the stored case; getSections upper-cases the result. A helper that returns the raw char fits both. getSections then wraps it in String.valueOf(...).toUpperCase() exactly as it does today, and bindData uses it directly. The existing comment about every name needing to be non-empty still holds, because the helper still calls charAt(0).

The checkbox listener has two branches that mirror each other. The checked branch increments count, sets the flag to true, reports the count and adds the contact to unblockNumbers. The unchecked branch sets the flag to false, decrements count, reports the count and removes the contact. The flag can simply take isChecked itself. The count step becomes count += isChecked ? 1 : -1, and the report happens once. Only the add-or-remove on the shared list really needs a branch. The class comment promises the order "checked flag, count reported through IsChecked, unblockNumbers list", and the merged body follows that order for both directions. The only difference from today is that in the checked case the flag is now set before count is incremented rather than after. Both happen before the callback, so no observer can tell.

One point needs care in the listener. Today it captures position and indexes contactModalList at click time, and the comment above it says so. I could capture the contact object already fetched at bind time, which is arguably tidier. But after a filter swaps the list, that would toggle a different object than the current code does in the short window before rebinding. I do not want this simplification to change behaviour, so the listener still reads contactModalList.get(position) when the click arrives. It stores the result in a local so that the flag, add and remove all work on the same object. The comment about equality-based removal needing the same ContactModal stays true and moves up above the add-or-remove branch. The comment about capturing the position also stays accurate.

For the rest of bindData I take one final local, contact, right after the holder cast. I use it for setChecked on the checkbox, the displayed text, the photo lookup and the avatar. The displayed text collapses to a single setText, choosing the phone for an unknown contact and the name otherwise. The comment above it still describes that rule.

The avatar branch builds a TextDrawable from the first letter first. It then checks for the placeholder name, and for an unknown contact it builds a second drawable with "00" and throws the first away. The color is computed once from the first character in either case. The simpler form picks the label first, "00" for an unknown contact and the first letter otherwise, and builds exactly one drawable with that label and the same color. The ColorGenerator.MATERIAL lookup and getColor(firstChar) stay as they are. For a contact stored as "UnKnow", the first char is still 'U', so the tile colour is unchanged.

Take "Alice" with no stored photo as an example. Under the present lines the row shows "Alice", builds a tile labelled "A" in the color for 'A', and shows it. Under the new lines the row shows "Alice" and builds that same "A" tile in that same color. For a contact named "UnKnow" with phone 555, the present lines show "555", build an unused "U" tile, and then build and show a "00" tile in the color for 'U'. The new lines show "555" and build only the "00" tile in the color for 'U'. What ends up on screen is the same in both cases.

Now take a ticking sequence starting from count 0. Ticking a row sets the contact's flag to true, makes count 1, reports 1 and appends the contact to unblockNumbers. Unticking it sets the flag to false, makes count 0, reports 0 and removes that same object. This is identical to today's two branches. The activity reads unblockNumbers and clears it, and it should see the same contents as before.

In the filter, performFiltering loops over allContacts by index and calls constraint.toString().toUpperCase() inside the loop, so the query is rebuilt for every contact. I will compute the upper-cased query once before the loop and iterate with an enhanced for over allContacts. The match is still a case-insensitive substring test on the name only, so the existing example still holds: "an" matches "Daniel". The empty-constraint path, the counts and publishResults are untouched.

I considered pulling onBindViewHolder and bindData together, and tidying the oddly spaced findViewById calls in the holder constructor. Neither removes logic duplication, so I leave them alone. I also leave getItemViewType returning the position and getSectionForPosition returning 0. Those are behaviours, not duplication, and changing them would alter how rows are recycled or indexed.

Several edge cases carry over unchanged. An empty name still fails at charAt(0), now inside the helper rather than in two inline places. That matches the documented precondition in getSections and the same assumption in bindData. A null constraint or empty constraint still returns allContacts. The photo-first rule still holds, because the tile is built only when Utils.getContactsPhoto returns null, as the comment there says.

A test should pin down several things. Ticking and then unticking the same row returns count to zero and leaves unblockNumbers without that contact. An "UnKnow" contact displays its phone and gets a "00" tile. getSections for "adam", "Alice", "bob" still yields A and B at positions 0 and 2. Filtering "an" over a list containing "Daniel" still keeps it, whatever the case of the query. Those cover every place the refactor touches.

@@ -51,6 +51,11 @@
     public IsChecked isInterface;
     public int count = 0;
 
+    /**
+     * Name under which contacts without a real name are stored.
+     */
+    private static final String UNKNOWN_NAME = "UnKnow";
+
     public SpamListAdapter(Context context, List<ContactModal> contactList, IsChecked isInterface) {
         mContext = context;
         this.contactModalList = contactList;
@@ -74,7 +79,7 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = contactModalList.size(); i < size; i++) {
-            String section = String.valueOf(contactModalList.get(i).getName().charAt(0)).toUpperCase();
+            String section = String.valueOf(firstLetter(contactModalList.get(i))).toUpperCase();
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
@@ -125,6 +130,20 @@
         return position;
     }
 
+    /**
+     * Whether the contact is stored under the placeholder name rather than a real one.
+     */
+    private static boolean isUnknown(ContactModal contact) {
+        return contact.getName().equalsIgnoreCase(UNKNOWN_NAME);
+    }
+
+    /**
+     * First character of the stored name, in its stored case. The name must be non-empty.
+     */
+    private static char firstLetter(ContactModal contact) {
+        return contact.getName().charAt(0);
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -152,60 +171,46 @@
     @SuppressLint("SetTextI18n")
     private void bindData(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
         final GetViewHolder holder = (GetViewHolder) holder1;
+        final ContactModal contact = contactModalList.get(position);
         // Restored with no listener, so a row reused for another contact changes no count.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(contactModalList.get(position).isChecked());
+        holder.checkBox.setChecked(contact.isChecked());
 
         // The listener captures this binding's position, so it indexes whatever contactModalList
         // holds at click time.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ContactModal clicked = contactModalList.get(position);
+                clicked.setChecked(isChecked);
+                count += isChecked ? 1 : -1;
+                isInterface.onCheckedCountChanged(count);
+                // An unchecked contact is removed by equality from the shared list, so add and
+                // remove must see the same ContactModal object.
                 if (isChecked) {
-                    count++;
-                    contactModalList.get(position).setChecked(true);
-                    isInterface.onCheckedCountChanged(count);
-                    // An unchecked contact is removed by equality from the shared list, so add and
-                    // remove must see the same ContactModal object.
-                    unblockNumbers.add(contactModalList.get(position));
+                    unblockNumbers.add(clicked);
                 } else {
-                    contactModalList.get(position).setChecked(false);
-                    count--;
-                    isInterface.onCheckedCountChanged(count);
-                    unblockNumbers.remove(contactModalList.get(position));
+                    unblockNumbers.remove(clicked);
                 }
             }
         });
 
         // Contacts stored under the placeholder name show their phone number in place of a name.
-        if (contactModalList.get(position).getName().equalsIgnoreCase("UnKnow")) {
-            holder.name.setText(contactModalList.get(position).getPhone());
-        } else {
-            holder.name.setText(contactModalList.get(position).getName());
-        }
+        holder.name.setText(isUnknown(contact) ? contact.getPhone() : contact.getName());
 
 
         // A stored contact photo wins, and the letter tile below is only built when no photo is
         // found.
-        holder.bitmap = Utils.getContactsPhoto(contactModalList.get(position).getPhone(), mContext);
+        holder.bitmap = Utils.getContactsPhoto(contact.getPhone(), mContext);
         if (holder.bitmap == null) {
             ColorGenerator generator = ColorGenerator.MATERIAL;
-            char firstChar = contactModalList.get(position).getName().charAt(0);
+            char firstChar = firstLetter(contact);
 /* pick a color based on the first letter */
             int color = generator.getColor(firstChar);
 
-            TextDrawable drawable = TextDrawable.builder()
-                    .buildRect(String.valueOf(firstChar), color);
-
-            if (contactModalList.get(position).getName().equalsIgnoreCase("UnKnow")) {
-                TextDrawable drawableUnknow = TextDrawable.builder()
-                        .buildRect("00", color);
-                holder.userImage.setImageDrawable(drawableUnknow);
-            } else {
-                holder.userImage.setImageDrawable(drawable);
-            }
-
+            // Unknown contacts get a "00" tile in the same color instead of their first letter.
+            String label = isUnknown(contact) ? "00" : String.valueOf(firstChar);
+            holder.userImage.setImageDrawable(TextDrawable.builder().buildRect(label, color));
         } else {
-
             holder.userImage.setImageBitmap(holder.bitmap);
         }
     }
@@ -222,11 +227,12 @@
                 filterResults.values = allContacts;
             } else {
                 ArrayList<ContactModal> filteredList = new ArrayList<>();
-                for (int i = 0; i < allContacts.size(); i++) {
-                    // Matching is a case-insensitive substring test on the name only. For example,
-                    // "an" matches "Daniel" because "DANIEL" contains "AN".
-                    if (allContacts.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(allContacts.get(i));
+                // Matching is a case-insensitive substring test on the name only. For example,
+                // "an" matches "Daniel" because "DANIEL" contains "AN".
+                String query = constraint.toString().toUpperCase();
+                for (ContactModal contact : allContacts) {
+                    if (contact.getName().toUpperCase().contains(query)) {
+                        filteredList.add(contact);
                     }
                 }
 
